The third-party sign-in tests check less than they promise. A cancelled Weibo or Facebook attempt is judged by its toast, with nothing saying that the user stays on the screen. The only unsuccessful WeChat reply covered is a cancel, so a user who denies the authorisation is untested. On the account-security screen, unbinding WeChat is covered only when the user confirms; leaving the dialog is not. Please cover these outcomes for all three services while keeping every existing check, so a regression in the paths where the user backs out gets noticed.

The tests here are about people who do not complete a third-party sign-in, yet the checks on backing out are thin. For Weibo and Facebook the login test taps the icon, looks for the S0505 text in the latest toast, and at the end reads the stored token. For WeChat it feeds one cancel reply to the entry screen. On the security screen it taps the Weibo row, reads the toast, then goes straight on to confirm the WeChat unbinding.

What the toast check cannot tell is where the user ends up. A cancelled attempt ought to leave the person where they were, free to choose another way in. Suppose the login screen shows the S0505 toast after a Weibo tap and then finishes itself. Under the present lines the toast contains the text, the Facebook icon can still be clicked on the object the test holds, the token is still the empty string, and the test passes. With an isFinishing check right after the toast, the same behaviour fails at the Weibo step.

That pair of checks is needed for three taps: iv_sina and iv_facebook on the login screen and rl_sina on the security screen. I could repeat an extra assertion three times, but the tap and the toast check are already written out three times, so I prefer one helper that takes the screen and the view id. It takes an Activity because LoginActivity and AccountSecurityActivity both have to fit, and it only needs findViewById, getString and isFinishing.

The helper also takes over clearing the recorded toasts. At present the reset sits between the Weibo and Facebook taps, so only the Facebook check is protected from an older toast. Clearing before every tap gives each provider the same guarantee: a toast left by ticking iv_user_check or by opening the security screen cannot satisfy the check. No assertion becomes weaker, since each one still demands the same string.

On the WeChat side, ERR_USER_CANCEL is the only unsuccessful code the test sends. The SDK also has ERR_AUTH_DENIED, for a user whose authorisation is refused. For this app the two should mean the same: the entry screen closes, nothing is started, and no session exists. They may well sit in separate branches of the handler, though, so a passing cancel says nothing certain about a denial. I expect WXEntryActivity to treat them alike, but that still has to be confirmed by running the new case.

I turn the existing cancel block into a helper whose parameter is the error code and call it once per code. For ERR_USER_CANCEL the outcome checked today stays: the entry is finishing and getNextStartedActivity returns null. For ERR_AUTH_DENIED nothing is checked today; afterwards the same two conditions apply. If the handler forwarded a denial to the register screen, the present test would pass, while the new call would get a non-null intent and fail. I add the token check there as well, because a reply without a grant must not leave one.

Order matters in that test. getNextStartedActivity takes intents from a queue, and the granted reply that follows relies on the next one being its own. Since the helper requires the queue to be empty after each unsuccessful reply, the granted part still starts from a clean queue. The cancel call also stays after the tap on the WeChat icon, so a started activity left over from that tap would still be caught.

The security screen has a different gap. Its comment says that unbinding needs the positive button of the dialog, but the test only shows that pressing the button eventually removes wxName. It would pass just as well if the tap on rl_we_chat had already removed it. I therefore assert that the row still has wxName once the dialog is up, which also shows that the cancelled Weibo attempt has not touched the WeChat binding.

The opposite path gets its own test: open the dialog, cancel it, and expect the name to be Reef WeChat still. I call cancel on the Dialog itself rather than look up a negative button, because tv_positive is the only button id these lines use and I do not want to guess another. Cancelling is also what the back key normally does. Checking isShowing before and after makes sure the test really opened something and really left it.

There is a limit to what this can prove. Unbinding is awaited in the existing test, so it probably travels to the server asynchronously. Reading the row straight after the tap or the cancel catches an immediate removal, but a request sent wrongly and arriving later could slip past. A fixed sleep would narrow that window at the price of a slower and more fragile test, so I accept the limit. The confirmed path keeps its await and does not depend on this.

Both security tests need the same starting point: the WeChat name on the server's row and in local prefs, set before the screen opens. I move that setup into a small helper that receives the signed-in row and returns the opened screen, and the comment about the order moves with it. Each test signs in with its own address, so that unbinding in one cannot affect the row the other reads, whichever runs first. Signing in stays in the tests, because they need the row for their own assertions.

The rest is small. Activity, Dialog and assertFalse need imports, and everything else is already in use here. The existing test names stay, as do the texts they look for, and the granted WeChat reply with its refusal by the server is left alone. What should be pinned down afterwards is one idea in each place: backing out leaves the screen open on login and security, closes the WeChat entry without starting anything, and leaves an existing binding as it was.

@@ -7,6 +7,8 @@
  */
 package com.privoro.seaeyes.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import static com.privoro.seaeyes.activity.AccountTest.await;
 import static com.privoro.seaeyes.activity.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,44 @@
         return toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a provider on an open screen; it must answer as cancelled and leave the screen open. */
+    static void assertAnswersAsCancelled(Activity screen, int providerId) {
+        // Clearing the recorded toasts means the check can only read a toast shown after this
+        // point, not one of an earlier provider.
+        ShadowToast.reset();
+        screen.findViewById(providerId).performClick();
+        assertTrue(latestToast().contains(screen.getString(R.string.S0505)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Feeds an unsuccessful WeChat reply to a new entry screen; it must close and leave no session. */
+    static void assertReplyStartsNothing(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        // The reply is handed over directly, as WeChat would after the user backs out; the entry
+        // screen must close and nothing may be started.
+        entry.onResp(reply);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", prefs().getToken());
+    }
+
+    /** Opens the security screen of a signed-in user whose account is bound to WeChat. */
+    static AccountSecurityActivity openSecurityWithWeChatBound(com.google.gson.JsonObject user) {
+        // The WeChat name is set on the server's user row and in local prefs before the security
+        // screen opens.
+        user.addProperty("wxName", "Reef WeChat");
+        prefs().setWeChatNickName("Reef WeChat");
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
+
     @Test
     public void weiboAndFacebookSignInAnswerAsCancelled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_user_check).performClick();
-        login.findViewById(R.id.iv_sina).performClick();
-        assertTrue(latestToast().contains(login.getString(R.string.S0505)));
-        // Clearing the recorded toasts means the Facebook check can only read a toast shown after
-        // this point, not the Weibo one.
-        ShadowToast.reset();
-        login.findViewById(R.id.iv_facebook).performClick();
-        assertTrue(latestToast().contains(login.getString(R.string.S0505)));
+        assertAnswersAsCancelled(login, R.id.iv_sina);
+        assertAnswersAsCancelled(login, R.id.iv_facebook);
         assertEquals("", prefs().getToken());
     }
 
@@ -92,14 +122,9 @@
         // install_wechat string.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.install_wechat)));
 
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The reply is handed over directly, as WeChat would after the user cancels; the entry
-        // screen must close and nothing may be started.
-        cancelled.onResp(cancel);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Denying the authorisation must end the same way as cancelling it.
+        assertReplyStartsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReplyStartsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
 
         // A register screen is built first, so the intent the entry forwards can be delivered to
         // it by newIntent, as to a screen already open.
@@ -121,18 +146,28 @@
 
     @Test
     public void accountSecurityUnbindsWeChatAndWeiboBindingAnswersAsCancelled() throws Exception {
-        // The WeChat name is set on the server's user row and in local prefs before the security
-        // screen opens.
         com.google.gson.JsonObject user = AccountTest.signIn("bound-wechat@example.com");
-        user.addProperty("wxName", "Reef WeChat");
-        prefs().setWeChatNickName("Reef WeChat");
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        security.findViewById(R.id.rl_sina).performClick();
-        assertTrue(latestToast().contains(security.getString(R.string.S0505)));
+        AccountSecurityActivity security = openSecurityWithWeChatBound(user);
+        assertAnswersAsCancelled(security, R.id.rl_sina);
         security.findViewById(R.id.rl_we_chat).performClick();
+        // Neither the cancelled Weibo binding nor the open dialog may touch the WeChat binding.
+        assertTrue(user.has("wxName"));
         // Unbinding needs the confirming dialog's positive button; the server must then drop
         // wxName from the user row.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         await(() -> !user.has("wxName"));
     }
+
+    @Test
+    public void leavingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        com.google.gson.JsonObject user = AccountTest.signIn("kept-wechat@example.com");
+        AccountSecurityActivity security = openSecurityWithWeChatBound(user);
+        security.findViewById(R.id.rl_we_chat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is left without its positive button, as with the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Reef WeChat", user.get("wxName").getAsString());
+    }
 }
